The two synchronous routes wait for the bridge's answer in two different ways. The engine route checks whether an answer has already come, then closes the condition and blocks. If the answer arrives between that check and the close, the close erases it, and the call waits the full 2000 ms even though the result is already there. The page route gets the ordering right but logs nothing about its result. Neither route says when a call timed out. Both routes should wait the same reliable way and log the outcome, including timeouts.

Synchronous Cube calls reach the bridge through two private methods. callSyncByEngine uses the engine-wide EngineBridge, and callSyncWithPage uses the page view's NXBridge. Each builds a BridgeContext, wraps an anonymous InnerBridgeResponse in a BridgeResponseHelper, calls sendToNative and then blocks on a ConditionVariable. The answer comes back through a one-element JSONObject array. The two methods look alike, but their waiting logic differs in a way that matters.

The page route closes its condition before sending and then blocks for 2000 ms. Because the close happens before anything can answer, an answer delivered at any later moment opens the condition and releases the waiter. That ordering is correct.

The engine route sends first. It then reads a CountDownLatch, and only if the count is still above zero does it close the condition and block. The comment there claims this ordering keeps an answer from being lost, and for an answer given inside sendToNative that is true. It leaves a window, though. When the bridge answers on another thread, sendBack can run after getCount has returned 1 but before close is called. sendBack sets result[0], counts the latch down and opens the condition. Then the engine route calls close, which puts the condition back to closed. block waits out the whole 2000 ms before returning the result that was ready almost at once.

Take "getSystemInfo" through the engine route, with the bridge answering on a worker thread about a millisecond after sendToNative returns, just after the latch was read. Today the caller gets the right JSONObject, but only after roughly 2000 ms. With a wait that is armed before sending and never re-closed, the same call returns within that millisecond. The value is the same in both cases.

The second weakness is diagnostics. When the bridge never answers, both routes return null. The page route logs nothing at all, so a timeout looks exactly like a bridge that answered null. The engine route logs the method, app instance and result. Its message ends with "  keepCallback=" and no value after it, because the continuous flag is never captured.

Take a page-route call whose bridge never calls sendBack. Today callSyncWithPage returns null after 2000 ms and leaves no trace. Afterwards it still returns null, but first it logs a timeout line with the method, app instance, page instance and how long it waited. It then writes the same send-back line as the engine route.

I want one waiting procedure that both routes share, so the ordering question is answered once. I will add a small static nested holder for one synchronous answer. It owns a ConditionVariable, the last result and the last continuous flag. It also provides the BridgeResponseHelper that writes into them and an await method that blocks and logs. A freshly constructed ConditionVariable is already closed. Because the holder is created before sendToNative, the condition is armed before any answer can arrive, and nothing closes it afterwards.

With that ordering the latch has no remaining purpose, so the CountDownLatch import goes. ConditionVariable.block(long) already reports whether the condition was opened or the wait ran out, so I do not need a separate "answered" flag to tell a timeout from an answer that happens to be null.

I considered the route the code half suggests: move the engine route's close before sending and keep the anonymous classes in each method. That still leaves two copies of the same try/finally sendBack body, each with its own log. The page route would still have no log, and the next edit could pull the two apart again.

I also considered a helper that takes the bridge and calls sendToNative itself. NXBridge and EngineBridge share no common type here. A callback interface would force the bridges and contexts to become final locals. A holder that simply provides the response helper avoids both problems. Each route keeps its own sendToNative call and its own BridgeContext construction exactly as it is, and then asks the holder for the answer.

The 2000 ms wait becomes a named constant so the two routes cannot disagree on it. The class header already says sync calls wait up to 2000 ms, and that stays true. The page route's javadoc will refer to the constant, and the engine route's javadoc, which describes the latch, is rewritten. The sendBack body keeps its existing shape: it stores the params, returns true, logs " cube nx bridge sendback exception" on failure and opens the condition in finally. It now also records the continuous flag.

Later sendBack calls still overwrite the stored result. As before, only the value present when the wait returns is handed back, and an answer arriving after a timeout writes into a holder nobody reads. I make the two stored fields volatile so a late write is visible without relying on the ConditionVariable's locking. The engine route has no page id, so it passes null for pageInstanceId, and the log shows "pageInstanceId=null" there.

Some things stay as they are. callSync's permission check and its forbidden payload are untouched. The null returns for a missing engine proxy, bridge or view are untouched, and so is callAsync. The send-back log keeps its leading text and its method and app instance parts. It gains the page id, the actual keepCallback value and, separately, a timeout line. LogStrings.appendFourStrings is probably safe with a null id, since the engine route already passes appId through it unchecked. The page id itself goes through StringBuilder.append, which accepts null.

A test should pin down the race. Use a fake EngineBridge whose sendToNative starts a thread that calls sendBack immediately. Assert that callSync returns the answer well under 2000 ms, and repeat this many times to hit the old window. A bridge that answers inside sendToNative should return at once on both routes. A bridge that never answers should return null after about 2000 ms on both routes. Two successive sendBack calls before the wait returns should yield the second value.

@@ -11,6 +11,7 @@
 package com.alipay.mobile.nebulax.engine.cube.bridge;
 
 import android.os.ConditionVariable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONArray;
@@ -33,8 +34,6 @@
 import com.alipay.mobile.nebulax.kernel.node.Node;
 import com.antfin.cube.platform.handler.ICKJsApiHandler;
 
-import java.util.concurrent.CountDownLatch;
-
 import app.metro.tracking.util.LogStrings;
 
 /**
@@ -45,6 +44,8 @@
 
     private static final String TAG = "NebulaXEngine.CubeJsCallInstance";
 
+    private static final long SYNC_WAIT_TIMEOUT_MS = 2000L;
+
     /**
      * Created on the first getInstance call and returned to every later caller, so the cached
      * syncApiList is shared by all calls.
@@ -99,7 +100,7 @@
 
   /**
    * Sends the call through the page view's own bridge and blocks the calling thread until sendBack
-   * runs or 2000 ms pass.
+   * runs or SYNC_WAIT_TIMEOUT_MS pass.
    */
   private JSONObject callSyncWithPage(String appInstanceId, String pageInstanceId,
       ICKJsApiHandler.JsApiContext jsApiContext) {
@@ -122,35 +123,11 @@
         .id(callbackId);
 
     BridgeContext bc = builder.build();
-    // The one-element array lets the anonymous response write the answer back to this frame. The
-    // condition is opened in finally so the waiting thread is released whether or not storing the
-    // value throws.
-    final ConditionVariable condition = new ConditionVariable();
-    final JSONObject[] result = {null};
-
-    BridgeResponseHelper brh = new BridgeResponseHelper(new InnerBridgeResponse() {
-      // The continuous flag is ignored; each sendBack overwrites result[0], and only the value
-      // present when block returns is handed back.
-      @Override public boolean sendBack(JSONObject params, boolean continuous) {
-        try {
-          result[0] = params;
-          return true;
-        } catch (Exception e) {
-          NXLogger.e(TAG, " cube nx bridge sendback exception", e);
-        } finally {
-          condition.open();
-        }
-        return true;
-      }
-    });
-    // Resets the condition to closed before sending. If the bridge answers inside sendToNative,
-    // the condition is already open and block returns at once.
-    condition.close();
-    nxBridge.sendToNative(bc, brh);
-    // On timeout result[0] is still null, so the caller gets null. A later sendBack writes into an
-    // array that is no longer read.
-    condition.block(2000L);
-    return result[0];
+    // The answer is created, with its condition closed, before sending, so an answer delivered
+    // inside sendToNative is already recorded when the wait starts.
+    SyncAnswer answer = new SyncAnswer();
+    nxBridge.sendToNative(bc, answer.responseHelper());
+    return answer.await(jsApiContext.getJsMethodName(), appInstanceId, pageInstanceId);
   }
 
   /**
@@ -240,9 +217,9 @@
 
 
     /**
-     * The latch records whether sendBack has already run. If the bridge answered synchronously
-     * inside sendToNative, the count is 0 and the wait is skipped. Otherwise the condition is
-     * closed and the thread blocks for up to 2000 ms.
+     * Sends the call through the engine-wide bridge with the engine proxy's node and no view, and
+     * waits for the answer the same way as the page route. The wait is armed before sending and
+     * never closed again, so an answer arriving at any moment after that releases it.
      */
     private JSONObject callSyncByEngine(final String appId, ICKJsApiHandler.JsApiContext jsApiContext) {
         EngineProxy engineProxy = getEngineProxy(appId);
@@ -266,47 +243,9 @@
             .id(callbackId);
 
         BridgeContext bc = builder.build();
-        final ConditionVariable condition = new ConditionVariable();
-        final CountDownLatch latch = new CountDownLatch(1);
-        final JSONObject[] result = {null};
-
-        BridgeResponseHelper brh = new BridgeResponseHelper(new InnerBridgeResponse() {
-            @Override
-            public boolean sendBack(JSONObject params, boolean continuous) {
-                try {
-                    result[0] = params;
-                    return true;
-                } catch (Exception e) {
-                    NXLogger.e(TAG, " cube nx bridge sendback exception", e);
-                } finally {
-                    latch.countDown();
-                    condition.open();
-                }
-                return true;
-            }
-        });
-        engineBridge.sendToNative(bc, brh);
-        // Closing here rather than before sending matters: an answer that arrived during
-        // sendToNative has already counted the latch down, so it is not lost.
-        if(latch.getCount() > 0) {
-            condition.close();
-            condition.block(2000L);
-        }
-
-        StringBuilder logBuilder = LogStrings.newBuilderFromString("cube jsapi send back , methodName=");
-        LogStrings.appendFourStrings(logBuilder,
-                jsApiContext.getJsMethodName(),
-                ", appInstanceId=",
-                appId,
-                ", result=");
-        // Logs the method, app instance and whatever result was captured, which is null after a
-        // timeout.
-        NXLogger.d(TAG,
-            logBuilder
-                .append(result[0])
-                .append("  keepCallback=")
-                .toString());
-        return result[0];
+        SyncAnswer answer = new SyncAnswer();
+        engineBridge.sendToNative(bc, answer.responseHelper());
+        return answer.await(jsApiContext.getJsMethodName(), appId, null);
 
     }
 
@@ -367,4 +306,69 @@
         }
         return topNxView;
     }
+
+    /**
+     * Collects the answer of one synchronous call. The condition starts closed when the answer is
+     * created, before the call is sent, so an answer delivered inside sendToNative leaves it open
+     * and await returns at once, and nothing closes it again after an answer has arrived.
+     */
+    private static final class SyncAnswer {
+
+        private final ConditionVariable condition = new ConditionVariable();
+
+        // Each sendBack overwrites the result; only the value present when await returns is
+        // handed back. The continuous flag of that answer is kept for the log.
+        private volatile JSONObject result;
+
+        private volatile boolean keepCallback;
+
+        BridgeResponseHelper responseHelper() {
+            return new BridgeResponseHelper(new InnerBridgeResponse() {
+                @Override
+                public boolean sendBack(JSONObject params, boolean continuous) {
+                    try {
+                        result = params;
+                        keepCallback = continuous;
+                        return true;
+                    } catch (Exception e) {
+                        NXLogger.e(TAG, " cube nx bridge sendback exception", e);
+                    } finally {
+                        condition.open();
+                    }
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Blocks for up to SYNC_WAIT_TIMEOUT_MS. On timeout the result is normally still null, so
+         * the caller gets null; a later sendBack writes into an answer that is no longer read.
+         */
+        JSONObject await(String methodName, String appInstanceId, String pageInstanceId) {
+            long start = SystemClock.elapsedRealtime();
+            boolean answered = condition.block(SYNC_WAIT_TIMEOUT_MS);
+            if (!answered) {
+                NXLogger.d(TAG, "cube jsapi sync call timeout, methodName=" + methodName
+                        + ", appInstanceId=" + appInstanceId + ", pageInstanceId=" + pageInstanceId
+                        + ", waited=" + (SystemClock.elapsedRealtime() - start));
+            }
+            JSONObject answer = result;
+
+            StringBuilder logBuilder = LogStrings.newBuilderFromString("cube jsapi send back , methodName=");
+            LogStrings.appendFourStrings(logBuilder,
+                    methodName,
+                    ", appInstanceId=",
+                    appInstanceId,
+                    ", pageInstanceId=");
+            NXLogger.d(TAG,
+                logBuilder
+                    .append(pageInstanceId)
+                    .append(", result=")
+                    .append(answer)
+                    .append("  keepCallback=")
+                    .append(keepCallback)
+                    .toString());
+            return answer;
+        }
+    }
 }
